Asn1Object can be read from DER and written back, but a constructed value cannot be built or edited through it. Outside code can only ask for a component count and fetch a component by index. Appending, inserting, replacing or removing components needs subclass-specific code, or no way exists at all. Out-of-range access also fails badly: a bad index gives a raw Vector error, and a primitive value gives a NullPointerException. Constructed values should be editable component by component through the base class. Bad indexes should fail with a clear message. A null component, or one that would make the value contain itself, should be refused.

Today a constructed value holds its parts in the protected `components` Vector. The public surface offers `getComponentCount` and `getComponent`, and nothing else. `readContent` is the only place in the base class that fills the Vector: it replaces it with a fresh one and appends every object decoded from the content octets. So a value that comes off the wire can be walked but not changed. A value built in code depends on whatever each subclass offers, such as `Asn1Sequence.add`. Replacing the second component of an attribute, dropping an unwanted element of a set, or assembling a tagged wrapper all need direct access to `components` from inside the package.

`getComponent` has a second weakness. It casts `components.elementAt(index)` with no check of its own. For a constructed value with two components, index 2 gets Vector's own ArrayIndexOutOfBoundsException, whose text says only that 2 >= 2. For a primitive value such as an object identifier, `components` is null, so any index, even 0, ends in a NullPointerException that names nothing. The class comment says a value has either content or components, and `getComponentCount` already reports 0 when the Vector is null. `getComponent` is the one accessor that ignores that rule.

My plan is to give the base class a small editing API: append, insert at a position, replace at a position and return the old component, remove at a position and return it, and clear all. Everything goes through two private helpers. One supplies the Vector, creating it when a value is built from nothing. The other vets each incoming component. I also want `getComponent` to check its range against `getComponentCount()` and throw an IndexOutOfBoundsException that names the index and the count. An empty or primitive value then fails the same way as any other bad index.

I considered letting each subclass grow its own add and remove methods, the way `Asn1Sequence` already has `add`. That spreads the same Vector handling over every constructed type and repeats the safety checks in each. It also does nothing for values that ASN_1 decodes with a generic type. The Vector is declared in the base class, and `writeContent` and `readContent` already treat it uniformly, so the base class is where editing belongs. `Asn1Sequence.add` stays as it is, and any callers of it keep working.

Creating the Vector on demand needs a rule for primitive values. A value decoded from a primitive encoding has a tag whose `isConstructed()` is false. ASN_1 sets `constructed` from exactly that. Adding components to such a value would produce content that its own `writeContent` probably never writes. So when the Vector is missing and the tag says primitive, the helper throws an IllegalStateException naming the class. When there is no tag yet, which is probably the case for a value being built, the helper creates the Vector and sets `constructed` to true, so `isConstructed()` agrees with what the value now holds. A value that already has a Vector is used as it is.

The vetting helper refuses null with an IllegalArgumentException. A null element would otherwise sit quietly in the Vector until `writeContent` passed it to `DerEncoder.encode`, or until `getContent` tried to hash it, and fail far from the cause. The helper also refuses any component that is the value itself or contains it at any depth. `writeContent` recurses into every component, so a value that contained itself would never finish encoding. It would end in a StackOverflowError inside `getContent`, `hashCode` or `equals`. The containment walk is a private recursive method that uses `getComponentCount` and `getComponent`. Because `getComponentCount` returns 0 for primitive values, the walk stops at them without a special case.

For example, take a sequence S with components A and B. Under the present code, `S.getComponent(2)` throws ArrayIndexOutOfBoundsException with Vector's text. Under the new code it throws IndexOutOfBoundsException with the message "component 2 of 2". For an object identifier, `getComponent(0)` now throws a NullPointerException. It will throw IndexOutOfBoundsException with "component 0 of 0". IndexOutOfBoundsException is the superclass of the array variant, so a handler written for the general type still catches it. The attribute and distinguished-name code check `getComponentCount()` before they index, so they never reach either exception.

Now suppose S holds A and B. Inserting C at index 1 gives A, C, B, and encoding S writes the three in that order, since `writeContent` walks the Vector by index. Inserting at index 3 is allowed and appends, because the insertion bound is the count itself. Index 4 throws with the text "insert at 4 of 3". Replacing index 0 with D returns A and leaves D, C, B. Removing index 1 returns C. Clearing leaves the Vector empty but present, so the value stays constructed and encodes with zero content octets rather than reverting to the primitive state. Appending S to itself, or appending a sequence T that already holds S, throws "component contains this value". In both cases S is left unchanged.

The order inside the replacing method matters. It fetches the old component through `getComponent` first, so the index is checked before the replacement is vetted. Only then does it write the Vector. A bad index therefore never leaves half-made state, and a refused component leaves the old one in place. Removal reuses the same range check. Insertion vets the component before it checks the bound. Either failure throws before the Vector is created or touched.

Some things stay as they are. `readContent` still replaces the Vector wholesale with freshly decoded components, which is what decoding should do. `writeContent`, `getContent`, `hashCode` and `equals` read the components the same way as before, so an edited value encodes and compares by its new content automatically. The raw Vector and the existing method names are kept. `getAsnType`, `isConstructed` and the protected fields keep their signatures, so subclasses and the ASN_1 reader need nothing changed. The class comment and the comment on `components` need small additions, so that they mention values built in code and say when the Vector comes into being.

The tag check is the one place that leans on behaviour outside this class. It assumes that a value decoded from a primitive encoding probably always carries its tag, which the ASN_1 reader appears to guarantee. A subclass that overrides `writeContent` for primitive content and is built with no tag would still accept components it never writes. That is the same situation a directly filled Vector creates today, so it is no worse than before.

Tests should cover the following. Range errors on an empty value, a primitive value and a full value should report the right index and count. Insertion at the count should succeed, and insertion one past it should fail. Replace and remove should return the component they displace. A self-containing component, direct or two levels deep, should be refused and leave the value unchanged. A null component should be refused. A sequence built from nothing by appending two primitives should encode to the same bytes as the same sequence decoded from those bytes, and the two should compare equal. After clearing, `getComponentCount()` should be 0 and `isConstructed()` should still be true.

@@ -12,7 +12,7 @@
 
 /**
  * An ASN.1 value: its tag, and either its content (primitive) or its components (constructed).
- * DerEncoder writes it, ASN_1 reads it.
+ * DerEncoder writes it, ASN_1 reads it. A constructed value can also be built or edited component by component.
  */
 public abstract class Asn1Object
 {
@@ -22,7 +22,10 @@
     protected ASN tag;
     protected boolean constructed;
 
-    /** The components of a constructed value; null for a primitive one. */
+    /**
+     * The components of a constructed value; null for a primitive one.
+     * Created by readContent, or on the first component added to a value built in code.
+     */
     protected Vector components;
 
     public void setValue(Object value)
@@ -49,9 +52,52 @@
         return components == null ? 0 : components.size();
     }
 
+    /** Returns the component at index; a primitive value has no components, so every index is out of range. */
     public Asn1Object getComponent(int index)
     {
+        if (index < 0 || index >= getComponentCount())
+            throw new IndexOutOfBoundsException("component " + index + " of " + getComponentCount());
         return (Asn1Object) components.elementAt(index);
+    }
+
+    /** Appends component as the last component of this constructed value. */
+    public void addComponent(Asn1Object component)
+    {
+        checkComponent(component);
+        editableComponents().addElement(component);
+    }
+
+    /** Inserts component at index, moving the components from index on one place back. */
+    public void insertComponent(int index, Asn1Object component)
+    {
+        checkComponent(component);
+        if (index < 0 || index > getComponentCount())
+            throw new IndexOutOfBoundsException("insert at " + index + " of " + getComponentCount());
+        editableComponents().insertElementAt(component, index);
+    }
+
+    /** Replaces the component at index and returns the one it replaces. */
+    public Asn1Object setComponent(int index, Asn1Object component)
+    {
+        Asn1Object old = getComponent(index);
+        checkComponent(component);
+        components.setElementAt(component, index);
+        return old;
+    }
+
+    /** Removes the component at index and returns it. */
+    public Asn1Object removeComponent(int index)
+    {
+        Asn1Object old = getComponent(index);
+        components.removeElementAt(index);
+        return old;
+    }
+
+    /** Removes every component; the value stays constructed and encodes with empty content. */
+    public void removeAllComponents()
+    {
+        if (components != null)
+            components.removeAllElements();
     }
 
     /** Writes the content octets: the DER encoding of each component of a constructed value. */
@@ -88,6 +134,39 @@
         return bout.toByteArray();
     }
 
+    /** Returns the component list for a change, creating it for a value built without one. */
+    private Vector editableComponents()
+    {
+        if (components == null)
+        {
+            if (tag != null && !tag.isConstructed())
+                throw new IllegalStateException(getClass().getSimpleName() + " is primitive and has no components");
+            components = new Vector();
+            constructed = true;
+        }
+        return components;
+    }
+
+    /** Rejects a component that is missing or that contains this value, which would never finish encoding. */
+    private void checkComponent(Asn1Object component)
+    {
+        if (component == null)
+            throw new IllegalArgumentException("component is null");
+        if (component.contains(this))
+            throw new IllegalArgumentException("component contains this value");
+    }
+
+    /** Whether object is this value or one of its components at any depth. */
+    private boolean contains(Asn1Object object)
+    {
+        if (this == object)
+            return true;
+        for (int i = 0; i < getComponentCount(); i++)
+            if (getComponent(i).contains(object))
+                return true;
+        return false;
+    }
+
     @Override
     public int hashCode()
     {
